When someone opens the comments tab while signed out, the app offers a login dialog. After they sign in and come back, the tab stays empty, and nothing says they have to pull down to load their comments. The list should load on its own when the user returns signed in through that dialog. If they come back still signed out, nothing should happen and no dialog should reappear.

Today the first load goes through lazyLoad. It sets isFirstLoadData and posts a delayed message. mHandler then either calls mListView.refresh() or, when SpecialUser.getCurrentUser returns null, calls showLogin. The same dialog comes up from onRefresh, onLoadMore and checkData when nobody is signed in. Its confirm button dismisses the dialog and starts LoginActivity, and then nothing more happens. Once isFirstLoadData is set, lazyLoad returns early, so returning to the screen does not trigger a load. The list stays as onCreateView left it: an empty adapter with pull-load disabled. The user has to know to pull down.

What I need is a note that the user actually chose to log in from this fragment, and a check when the fragment comes back to the foreground. I set a boolean field in the confirm handler, just before the intent is built. In onResume I test that field. If it is set, I clear it, and if a user is now signed in I call mListView.refresh(). That goes through the same path a pull does: onRefresh checks the network, clears any stale rows and calls checkData(-1). The indicator, the toasts and the load-more state all behave as they do for a manual pull.

I considered clearing isFirstLoadData and calling lazyLoad again. But that flag belongs to LazyFragment, and other code probably relies on it meaning "already loaded once". I also considered checking the login state on every onResume. That would reload the list on every return from AnswerDetailActivity and throw away the user's scroll position. It could also reopen the login dialog each time a signed-out user returns. The flag limits the reload to the one case where the user went off to log in. The flag is set only from the confirm button, so tapping cancel or touching outside the dialog changes nothing.

For edge cases, I clear the flag whether or not the login succeeded. A user who backs out of LoginActivity returns to the same empty list with no new dialog and no loop. I guard on isPrepared and mListView so that an onResume before the view exists does nothing. If the activity is recreated, the field starts false again, and the normal lazy path covers that case. If the dialog was opened from onLoadMore, a refresh instead of an append is still correct, because the adapter holds nothing from the signed-out session. A test should cover three things. After confirm and a successful login, resume triggers exactly one refresh. After confirm with no login, resume triggers no refresh and no dialog. Resuming without ever pressing confirm leaves the list alone.

Here is an example. A signed-out user opens the tab, taps confirm, signs in and comes back. With the present code the list shows zero rows and pull-load stays off until they pull by hand. With the new code, onResume sees the flag and a current user and calls refresh. checkData then queries with a skip equal to the adapter count, which is 0, and a limit of startCheckData, which is 20. So the newest twenty comments appear without any gesture.

@@ -74,6 +74,12 @@
      * Keeps lazyLoad from running until onCreateView has built mListView.
      */
     private boolean isPrepared;
+
+    /**
+     * Set when the login dialog opens LoginActivity, so onResume can load the list once the user
+     * comes back signed in.
+     */
+    private boolean isWaitingForLogin;
 
     /**
      * Bound to the looper of the thread that created the fragment; results from the Bmob callbacks
@@ -222,6 +228,7 @@
                     @Override
                     public void onClick(View v) {
                         mMaterialDialog.dismiss();
+                        isWaitingForLogin = true;
                         Intent intent = new Intent();
                         intent.setClass(getActivity(),LoginActivity.class);
                         intent.putExtra("fromSet",true);
@@ -235,6 +242,23 @@
                 mMaterialDialog.dismiss();
             }
         }).show();
+    }
+
+    /**
+     * Loads the list after the user returns from the login screen that showLogin opened. The
+     * flag is cleared either way, so coming back without signing in does not show the dialog
+     * again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isWaitingForLogin) {
+            isWaitingForLogin = false;
+            if (isPrepared && mListView != null
+                    && SpecialUser.getCurrentUser(SpecialUser.class) != null) {
+                mListView.refresh();
+            }
+        }
     }
 
     private void onLoad() {
